Every payment use case this module builds runs on the ThreadExecutor and SchedulerProvider that the component binds application-wide. To drive the recharge and payment flows on other threads, for example synchronously in a test or on a dedicated payment executor, one has to replace those bindings for the whole graph. We want to be able to build the module with its own executor, its own scheduler, or both, and have all ten payment use cases run on them. A module built the usual way, without arguments, must behave exactly as it does today.

Today each provider method takes the API, the ThreadExecutor and the SchedulerProvider that Dagger resolves, and passes them straight into the use case constructor in executor, scheduler, API order. The module has only the implicit no-argument constructor and no fields, so the threads a payment use case runs on come only from the component's bindings. The file's own header says as much: it holds no state and pairs each API with the ThreadExecutor and SchedulerProvider bindings.

That is fine for the normal app, but it leaves no seam at the level of payments. The executor and scheduler are shared bindings, probably used by many other use cases in the graph. Anyone who wants the recharge screen's use cases on a trampoline scheduler in a test, or on a payment-specific executor, has to swap those bindings for every consumer. The module is already an object the caller builds by hand: the deposit screen passes `new PayUseCaseModule()` into the component builder, and the generated component has a builder method that accepts a module instance. So letting the module instance carry its own choice of threads fits how it is already wired.

I want to add a second public constructor that takes a ThreadExecutor and a SchedulerProvider. When a value is given, every provider method hands that value to the use case instead of the one Dagger resolved. When the argument is null, the binding passes through as before. Because each of the two is checked on its own, a caller can override just the scheduler, just the executor, or both.

The no-argument constructor has to stay, and it has to stay public. The generated component calls `new PayUseCaseModule()` when no module is set, and the deposit screen does the same. Once I declare any constructor, Java drops the implicit one, so I declare the no-argument constructor explicitly and have it delegate with `this(null, null)`. Both overrides are then null, and each provider method yields the same arguments it does now. That is the compatibility guarantee, and it is the first thing a test should check.

For the selection I add two small private helpers, `executorFor` and `schedulerFor`. Each returns its override if it is non-null and otherwise returns the injected argument. Dagger ignores non-annotated private methods on a module, so they do not become bindings. The fields are private and final, which keeps the module immutable once built. Each provider method keeps its signature and parameter order; only the two leading constructor arguments go through the helpers. The many factories that call methods such as `providePayVisaUseCase(api, executor, scheduler)` still compile unchanged and receive a fresh use case as before.

An alternative the code might suggest is to drop the ThreadExecutor and SchedulerProvider parameters when an override exists, or to add provider methods for the executor and scheduler in this module. I reject both. Changing the signatures would break every factory that passes three arguments. Providing ThreadExecutor or SchedulerProvider here would clash with the bindings DataRepositoryModule already makes, and Dagger would report duplicate bindings. Keeping the parameters means Dagger still resolves the bound executor and scheduler even when an override replaces them. That costs almost nothing, since they are probably shared instances, and it keeps the graph unchanged.

I also considered an override per use case, for instance only for the Wx pair. That would multiply fields and constructors for no clear need. The request is about the payment flow as a whole, and one executor/scheduler pair per module instance matches the unit the caller already builds.

Here are concrete examples. With `new PayUseCaseModule()`, calling `providePayWxUseCase(wxApi, appExecutor, appScheduler)` gives `new PayWxUseCase(appExecutor, appScheduler, wxApi)` today and the same after the change, because both overrides are null. With `new PayUseCaseModule(testExecutor, null)`, the same call today cannot happen, since there is no such constructor. After the change it gives `new PayWxUseCase(testExecutor, appScheduler, wxApi)`: the executor is replaced and the scheduler falls through to the binding. With `new PayUseCaseModule(testExecutor, testScheduler)`, `provideAmountSettingUseCase(amountApi, appExecutor, appScheduler)` yields `new AmountSettingUseCase(testExecutor, testScheduler, amountApi)`.

There are a few edge cases. Passing null for both arguments of the two-argument constructor is the same as the default module, which is the intended reading of null here. An override holds a reference for the module's lifetime. Since the module is unscoped and each method still calls new, every request still yields a fresh use case that shares the override, just as they share the bound instances now. AmountSettingUseCaseFactory calls `provideAmountSettingUseCase` directly on a module instance, so it sees the override too if it is given an overriding module. That is consistent with the rest.

Comments need care. The header claims the module holds no state; that stops being true for an overriding instance, so I reword it to say the default module holds no state and an overriding one substitutes its threads. The class Javadoc says there is only the implicit no-argument constructor, which becomes false, so I rewrite it to describe both constructors and why the no-argument one must remain. The note inside `providePayInitUseCase` tells future authors to keep the executor, scheduler, API order. I extend it to say the two leading arguments go through the helpers, so a new method does not silently ignore the override.

Tests should pin down a few things. First, a default module passes the injected executor and scheduler through unchanged for every provider. Second, a module built with both overrides passes the overriding instances for all ten use cases, so no method is missed. Third, a module with only one override mixes the override with the binding as in the example above. The API argument must always be the one injected. A reflective or exhaustive check across the ten methods guards against a future method forgetting the helpers.

Nothing else in the program needs to change. The generated component and the deposit screen keep constructing the module with no arguments. Callers who want the new behaviour construct it with the executor and scheduler they choose and hand it to the component builder's existing `payUseCaseModule` method.

@@ -2,8 +2,10 @@
  * Turns each payment-related API into its use case by pairing it with the ThreadExecutor and
  * SchedulerProvider bindings and calling the use case constructor. Dagger supplies all three
  * arguments; DataRepositoryModule provides each of these types. Each method reorders them into the
- * constructor's executor, scheduler, API order. The module holds no state and no scope, and each
- * method calls new, so every request yields a fresh use case. AmountSettingUseCaseFactory calls
+ * constructor's executor, scheduler, API order. The module has no scope, and each method calls new,
+ * so every request yields a fresh use case. A module built with its two-argument constructor hands
+ * its own executor or scheduler to every use case in place of the bound one; the default module
+ * holds no state and passes the bindings through unchanged. AmountSettingUseCaseFactory calls
  * provideAmountSettingUseCase directly on an instance of this module.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
@@ -34,10 +36,42 @@
 import dagger.Provides;
 
 /**
- * Has only the implicit no-argument constructor, so Dagger can create this module without the
- * caller passing an instance.
+ * Keeps a public no-argument constructor, so Dagger can create this module without the caller
+ * passing an instance. A second constructor lets a caller choose the executor and scheduler that
+ * every payment use case from this module runs on.
  */
 public class PayUseCaseModule {
+
+    /** Replaces the bound ThreadExecutor when not null. */
+    private final ThreadExecutor threadExecutorOverride;
+
+    /** Replaces the bound SchedulerProvider when not null. */
+    private final SchedulerProvider schedulerOverride;
+
+    /**
+     * Uses the bound ThreadExecutor and SchedulerProvider for every use case, as before.
+     */
+    public PayUseCaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * Runs every payment use case on the given executor and scheduler. Either may be null, in which
+     * case the bound one is used for that argument. Dagger still resolves both bindings, since the
+     * provider methods keep their parameters.
+     */
+    public PayUseCaseModule(ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
+        this.threadExecutorOverride = threadExecutor;
+        this.schedulerOverride = postExecutionThread;
+    }
+
+    private ThreadExecutor executorFor(ThreadExecutor threadExecutor) {
+        return threadExecutorOverride != null ? threadExecutorOverride : threadExecutor;
+    }
+
+    private SchedulerProvider schedulerFor(SchedulerProvider postExecutionThread) {
+        return schedulerOverride != null ? schedulerOverride : postExecutionThread;
+    }
 
     /**
      * The methods are package-private. That is enough for factories in this package, such as
@@ -49,15 +83,18 @@
                                          SchedulerProvider postExecutionThread) {
         // The arguments are placed in the constructor's order, executor, scheduler, then API, not
         // in the method's parameter order. Each method below does the same, so a new method should
-        // follow that order.
-        return new PayInitUseCase(threadExecutor, postExecutionThread, payInitApi);
+        // follow that order and pass the executor and scheduler through executorFor and
+        // schedulerFor, so that a module built with overrides applies them.
+        return new PayInitUseCase(executorFor(threadExecutor), schedulerFor(postExecutionThread),
+                payInitApi);
     }
 
     @Provides
     PayAliUseCase providePayAliUseCase(PayAliApi payAliApi,
                                        ThreadExecutor threadExecutor,
                                        SchedulerProvider postExecutionThread) {
-        return new PayAliUseCase(threadExecutor, postExecutionThread, payAliApi);
+        return new PayAliUseCase(executorFor(threadExecutor), schedulerFor(postExecutionThread),
+                payAliApi);
     }
 
     @Provides
@@ -66,49 +103,56 @@
                                        SchedulerProvider postExecutionThread) {
         // AmountSettingUseCaseFactory reaches this method through createAmountSettingUseCase.
         // Since new never yields null, that factory's null check never fires for this result.
-        return new AmountSettingUseCase(threadExecutor, postExecutionThread, amountSettingApi);
+        return new AmountSettingUseCase(executorFor(threadExecutor),
+                schedulerFor(postExecutionThread), amountSettingApi);
     }
 
     @Provides
     PayVisaUseCase providePayVisaUseCase(PayVisaApi payVisaApi,
                                                ThreadExecutor threadExecutor,
                                                SchedulerProvider postExecutionThread) {
-        return new PayVisaUseCase(threadExecutor, postExecutionThread, payVisaApi);
+        return new PayVisaUseCase(executorFor(threadExecutor), schedulerFor(postExecutionThread),
+                payVisaApi);
     }
 
     @Provides
     PayVisaInitUseCase providePayVisaInitUseCase(PayVisaInitApi payVisaInitApi,
                                            ThreadExecutor threadExecutor,
                                            SchedulerProvider postExecutionThread) {
-        return new PayVisaInitUseCase(threadExecutor, postExecutionThread, payVisaInitApi);
+        return new PayVisaInitUseCase(executorFor(threadExecutor),
+                schedulerFor(postExecutionThread), payVisaInitApi);
     }
 
     @Provides
     PayWxUseCase providePayWxUseCase(PayWxApi payWxApi,
                                            ThreadExecutor threadExecutor,
                                            SchedulerProvider postExecutionThread) {
-        return new PayWxUseCase(threadExecutor, postExecutionThread, payWxApi);
+        return new PayWxUseCase(executorFor(threadExecutor), schedulerFor(postExecutionThread),
+                payWxApi);
     }
 
     @Provides
     PayWxInitUseCase providePayWxInitUseCase(PayWxInitApi payWxInitApi,
                                          ThreadExecutor threadExecutor,
                                          SchedulerProvider postExecutionThread) {
-        return new PayWxInitUseCase(threadExecutor, postExecutionThread, payWxInitApi);
+        return new PayWxInitUseCase(executorFor(threadExecutor), schedulerFor(postExecutionThread),
+                payWxInitApi);
     }
 
     @Provides
     PayXianUseCase providePayXianUseCase(PayXianApi payXianApi,
                                                ThreadExecutor threadExecutor,
                                                SchedulerProvider postExecutionThread) {
-        return new PayXianUseCase(threadExecutor, postExecutionThread, payXianApi);
+        return new PayXianUseCase(executorFor(threadExecutor), schedulerFor(postExecutionThread),
+                payXianApi);
     }
 
     @Provides
     PayXianInitUseCase providePayXianInitUseCase(PayXianInitApi payXianInitApi,
                                            ThreadExecutor threadExecutor,
                                            SchedulerProvider postExecutionThread) {
-        return new PayXianInitUseCase(threadExecutor, postExecutionThread, payXianInitApi);
+        return new PayXianInitUseCase(executorFor(threadExecutor),
+                schedulerFor(postExecutionThread), payXianInitApi);
     }
 
     @Provides
@@ -117,6 +161,7 @@
                                                              SchedulerProvider postExecutionThread) {
         // A payment use case added to this module needs its API bound as well, as
         // DataRepositoryModule does for these ten, or Dagger cannot build it.
-        return new PayParamsRechargeUseCase(threadExecutor, postExecutionThread, payParamsRechargeApi);
+        return new PayParamsRechargeUseCase(executorFor(threadExecutor),
+                schedulerFor(postExecutionThread), payParamsRechargeApi);
     }
 }
